The chat tests check that messages reach the server and the list, but hardly check what the user sees around a send. Nothing asserts that the input box is empty after a successful send. Nothing asserts that a refused name or a refused short post stays on screen for correction, even though the comments claim it does. The waits for a loaded chat accept any title text rather than the right person's name. These screens should be held to what they show: the correct name in the title, an emptied input after sending, and refused input kept on screen.

Today the messaging tests mostly compare two things: the server's view, read through http() or thread(), and whether a row with the text exists in a list. The visible text around the send is barely pinned. In the chat opened from a profile, the refused two-letter name is checked only through the toast text. The comment above it says "the form stays", but no assertion backs that up. After "Hello Anna" is sent, the test waits for the row and the server thread, but it never looks at messageInputView again. A screen that left "Hello Anna" in the box, inviting a double send, would still pass.

The titles have the same looseness. In the refusal test, the second DialogActivity_ for user 3 waits for `titleToolbar` to have a length above zero. Any placeholder, or the wrong user's name, would satisfy that. In the main-screen chat with eva, the wait covers only `send_messageButton` existing. The title is never read, although the popular-user test already shows that `R.id.title` on that screen fills with the person's name. On the anonymous post dialog, the comment says the dialog stays open after the "Short" refusal, but only the error text is asserted. After the good post, nothing checks that the dialog went away.

I want each of these to become a real check of visible text or visible state, without loosening anything. For the name form, I keep the toast assertion and add two checks: `R.id.name` is still found, and the EditText still holds "Al". With input "Al", the present lines only see the `inputName` toast. The new lines also require the form to be present with "Al" in it, so a screen that wipes the field or hides the form on refusal now fails. For the sent message, I add one assertion after the existing wait: the input text is the empty string.

For the toolbar title of user 3, I replace the length test with a `startsWith("Olga")` test on the title's string. Take a title of "Loading…" as an example. The present wait stops there and goes on to the send. The new wait keeps polling until the name arrives. The popular-user intent later has to carry "Olga, 31", so requiring the prefix matches what the rest of the test already expects. I keep the prefix rather than an exact string, because the toolbar may append the age, or the age may be formatted differently there than in the intent's title. The comment above the wait is extended to say the title must name user 3.

In the main-screen chat, I fold the title into the first wait. It now requires `send_messageButton` and `R.id.title` to exist, and the title to start with "Eva". This mirrors the later popular-user test, which does the same with "Olga" on this screen. After the "Hi Eva" send is confirmed on the server and in the list, I assert that `messageInputView` is empty. I do not add an input check around the lost "Lost" send. The test does not establish whether the app restores the text after a network failure, and guessing there would turn a sharpening into an invented requirement.

On the anonymous post dialog, I add `assertTrue(dialog.isShowing())` right after the error-text assertion, plus a check that the input still holds "Short". That matches the existing comment about a second try. For the accepted post, the wait now requires both the row for the post and `!dialog.isShowing()`. I use the wait rather than a bare assertion because the dialog may close only when the server answers. The existing `assertFalse` on "Short" reaching the server stays as it is.

Every check that exists now stays, and the order of the steps does not change. The `row`, `account` and `send` helpers that other test classes call are untouched. All the identifiers I use except `assertNotNull` are already used in this file in the same way: `R.id.name`, `R.id.title`, `R.id.titleToolbar`, `messageInputView`, `MaterialDialog.isShowing()` through `Dialog`, and the `assertEquals` and `assertTrue` methods of the static JUnit import, which also supplies `assertNotNull`.

The edge cases are in the waits. For eva, `findViewById(R.id.title)` can be null before the fragment exists, so the null test comes before the cast, in the same `&&` chain, as in the popular-user test. The empty-input assertions run only after the existing `until` has seen the row, so the send has been handled by then.

@@ -304,6 +304,9 @@
         name.setText("Al");
         chat.findViewById(R.id.save).performClick();
         assertEquals(chat.getString(R.string.inputName), ShadowToast.getTextOfLatestToast());
+        // The refused name stays in the form, so the user can correct it instead of typing it anew.
+        assertNotNull(chat.findViewById(R.id.name));
+        assertEquals("Al", name.getText().toString());
         name.setText("Alina");
         chat.findViewById(R.id.save).performClick();
         // The name form leaves the layout once saved, which findViewById returning null shows; the
@@ -315,6 +318,8 @@
         chat.findViewById(R.id.sendButton).performClick();
         // Waits until both the server thread and the chat list show the message.
         until(() -> thread(me, "1").contains("Hello Anna") && row(list, "Hello Anna") != null);
+        // A sent text leaves the input box empty, so a second tap cannot send it twice.
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageInputView)).getText().toString());
 
         chat.findViewById(R.id.addButton).performClick();
         // isShown needs the view and all its parents visible, so the attach panel must really be
@@ -360,8 +365,8 @@
 
         DialogActivity_ olga = Robolectric.buildActivity(DialogActivity_.class, new Intent().putExtra("user_id", "3")).setup().get();
         // The toolbar title fills only when the profile arrives, so the send below happens with
-        // the profile known.
-        until(() -> ((TextView) olga.findViewById(R.id.titleToolbar)).getText().length() > 0);
+        // the profile known; it must name user 3, not just show any text.
+        until(() -> ((TextView) olga.findViewById(R.id.titleToolbar)).getText().toString().startsWith("Olga"));
         ((EditText) olga.findViewById(R.id.messageInputView)).setText("Hi Olga");
         olga.findViewById(R.id.sendButton).performClick();
         until(() -> shadowOf(olga).peekNextStartedActivity() != null);
@@ -401,12 +406,16 @@
         mainScreen = Robolectric.buildActivity(MainFragmentActivity_.class,
                 new Intent("ru.raldevan.android.ACTION_DIALOG").putExtra("user_id", eva[1])).setup();
         MainFragmentActivity_ main = mainScreen.get();
-        // The send button exists only once the chat fragment is in place.
-        until(() -> main.findViewById(R.id.send_messageButton) != null);
+        // The send button exists only once the chat fragment is in place, and the title names eva
+        // once her profile has loaded.
+        until(() -> main.findViewById(R.id.send_messageButton) != null && main.findViewById(R.id.title) != null
+                && ((TextView) main.findViewById(R.id.title)).getText().toString().startsWith("Eva"));
         ListView list = (ListView) main.findViewById(R.id.listView);
         ((EditText) main.findViewById(R.id.messageInputView)).setText("Hi Eva");
         main.findViewById(R.id.send_messageButton).performClick();
         until(() -> thread(me, eva[1]).contains("Hi Eva") && row(list, "Hi Eva") != null);
+        // The sent text is cleared from the input box once it shows in the chat.
+        assertEquals("", ((EditText) main.findViewById(R.id.messageInputView)).getText().toString());
 
         // a send the network loses leaves the list again
         Interceptor lost = offline("POST", ".*/thread/messages.*");
@@ -560,11 +569,14 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The refusal shows as the input's error text, and the dialog stays open for a second try.
         assertEquals(main.getString(R.string.inputMessage), dialog.getInputEditText().getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Short", dialog.getInputEditText().getText().toString());
         String post = "Who wants coffee " + me[1];
         dialog.getInputEditText().setText(post);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ListView posts = (ListView) main.findViewById(R.id.listView);
-        until(() -> row(posts, post) != null);
+        // An accepted post closes the dialog, so the new post is not left hidden under it.
+        until(() -> row(posts, post) != null && !dialog.isShowing());
         // The refused short text never reached the server.
         assertFalse(http("GET", "/post?limit=100&offset=0", me[0], null).contains("Short"));
 
